While AlertSheet animates closed, its default buttons still accept taps. A quick second tap on the confirm button runs onPositiveClick again and calls onDismissRequest twice. A confirm tap that lands just after cancel still runs the positive action. That is dangerous when confirming deletes or submits something.

Once either default button has started closing the sheet, further taps on both should do nothing until the dismissal has been reported, which should happen once for that closing. Sheets that stay open after a positive tap must keep accepting every tap. Callers should not have to change anything.

Both default buttons close the sheet in the same way. The tap handler launches a job that calls sheetState.hide(), and invokeOnCompletion on that job calls onDismiss. The positive button also calls onClick first, and it starts the hide job only when hasAction is true. Reporting the dismissal after the animation is sensible, because otherwise the sheet would vanish instead of sliding away.

The weakness is the time between the tap and the end of hide(). During the animation the sheet is still composed, and nothing in either handler records that a close is under way. The positive button's clickable depends only on enabled, which comes from the caller, and the negative button's clickable has no condition at all. Every tap that lands in that window therefore runs the full handler again.

Take two quick taps on the positive button with hasAction true. Today the first tap calls onClick and starts a hide job, and the second tap calls onClick again and starts another hide job. The result is two onClick calls and two onDismiss calls. With the new behaviour the second tap returns before onClick, so there is one call of each.

The mixed case is worse. If the user taps cancel and then touches confirm before the sheet is gone, the present code starts the hide from NegativeButton and then runs onClick from PositiveButton. The user has cancelled, and the action still happens. After the change this sequence gives zero onClick calls and one onDismiss call. In the opposite order, confirm followed by cancel, onClick runs once either way, but onDismiss drops from two calls to one.

These mixed cases decide the design. A flag remembered inside each button would stop a double tap on that button, but neither button would know about the other. The closing state has to belong to the sheet, so I want one object per AlertSheet that both default buttons consult. I call it AlertSheetCloser. It holds the coroutine scope and an isClosing flag, and a single handleTap function replaces the two copies of the hide-and-report sequence.

The next question is how the buttons reach that object. They are created in default lambdas of AlertSheet's parameters, so a local variable in the function body is out of their reach. A new parameter would work only if it came before the slots, which would shift positional arguments and expose an internal detail to every caller. A private composition local avoids both problems. AlertSheet provides the closer around the two slots, and the buttons read LocalAlertSheetCloser.current when they are composed inside it. The public signature stays as it is.

I considered checking the state of sheetState instead of keeping a flag. The sheet can also be moving for reasons unrelated to the buttons, such as its opening animation or a drag, and I would have to rely on how its target value behaves in each case. A flag that is set exactly when a button starts the close says precisely what I need. I also considered passing a false enabled value to the positive button while closing, but that would switch its background to the grey palette colour halfway through the slide. Dropping the tap in the handler leaves the appearance alone.

The flag is a plain Boolean and not snapshot state. It is read only in tap handlers, never during composition, so nothing has to recompose when it changes. This also makes it exact. Disabling clickable through recomposition would take effect only after the next composition pass, and a second tap could get in before that. With the plain field, the second handler call sees the value that the first one wrote.

The order inside handleTap matters. It returns at once if isClosing is set, then calls onClick, and then returns if closeSheet is false. Only after that does it set the flag and launch the hide job. When hasAction is false, the flag is never set by a positive tap, so three taps still give three onClick calls and no onDismiss, exactly as today. Such a sheet does honour a close that the negative button has started, so a positive tap during that animation is dropped as well.

The flag must also be cleared again. A caller may leave AlertSheet in the composition after onDismissRequest and show the same sheetState later, and with a flag that stayed set, both default buttons would be dead. I clear it in invokeOnCompletion just before calling onDismiss, so the buttons work again by the time the caller hears about the dismissal. After a normal hide the sheet is already off screen at that point, so clearing the flag does not reopen the window for a stray tap.

I keep invokeOnCompletion and do not move onDismiss into the coroutine after hide(). The callback also runs when the job is cancelled, for example when the caller removes the sheet from within onClick, or when something interrupts the animation. Today onDismiss is called in those cases, and a caller may rely on that to reset its own state. A call placed after hide() inside the coroutine would be skipped on cancellation, which would be a new and unpleasant difference.

The scope moves from the individual buttons to the closer. It is still created with rememberCoroutineScope inside the sheet's content, next to the slots, so it is cancelled when that content leaves the composition. The only difference is that a hide job no longer depends on the button that started it staying composed. If a caller reacts to onPositiveClick by swapping out the slot, the animation now runs to its end instead of being cut short, which fits a job that concerns the whole sheet.

Some paths stay outside this change. A caller that supplies its own positiveButton or negativeButton never touches the closer, so its handlers behave as before. Dismissals that ModalBottomSheet starts by itself do not pass through these handlers either, so they neither set nor read the flag. The layout around the slots keeps its values: the 96dp area below the positive button and the 32dp spacer in it are merely wrapped in the provider. The comment on the negative button says that it dismisses on every tap, which will no longer hold, so it has to be corrected.

A Compose UI test should pause the main clock, so that the taps really land during the animation, and count the callbacks. Confirm tapped twice should give one positive call and one dismissal. Cancel followed by confirm should give no positive call and one dismissal. With hasPositiveAction set to false, two confirm taps should give two positive calls and no dismissal. A last test should keep the sheet composed after the first dismissal, show it again and check that a tap on cancel reports a second dismissal, because that is the case a forgotten reset would break.

@@ -28,7 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +47,7 @@
 import app.ids.resources.StringIds
 import app.theme.colors.ColorPalette
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * The default button lambdas read earlier parameters such as positiveText, sheetState and
@@ -134,19 +138,69 @@
             }
 
             // The positive slot is always rendered. The negative area keeps a fixed 96dp height
-            // even when negativeButton is null, so the bottom spacing does not change.
-            positiveButton()
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(96.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // even when negativeButton is null, so the bottom spacing does not change. Both slots
+            // share one closer, so each default button knows when the other is closing the sheet.
+            CompositionLocalProvider(
+                LocalAlertSheetCloser provides rememberAlertSheetCloser()
             ) {
-                Spacer(Modifier.height(32.dp))
-                negativeButton?.invoke()
+                positiveButton()
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(96.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(Modifier.height(32.dp))
+                    negativeButton?.invoke()
+                }
             }
         }
     }
+}
+
+
+/**
+ * Handles taps on the default buttons of one AlertSheet. The buttons stay on screen while the sheet
+ * animates closed, so every tap that arrives after the closing has started is dropped until the
+ * dismissal is reported.
+ */
+private class AlertSheetCloser(private val scope: CoroutineScope) {
+    // Never read during composition, so it does not have to be snapshot state.
+    private var isClosing = false
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    fun handleTap(
+        sheetState: SheetState,
+        closeSheet: Boolean,
+        onDismiss: () -> Unit,
+        onClick: () -> Unit = {},
+    ) {
+        if (isClosing) return
+        onClick()
+        if (!closeSheet) return
+
+        // Hide the sheet first, then report the dismissal, even if hiding was cancelled. The flag
+        // is cleared so that the buttons work again if the caller shows the same sheet later.
+        isClosing = true
+        scope
+            .launchMain {
+                sheetState.hide()
+            }
+            .invokeOnCompletion {
+                isClosing = false
+                onDismiss()
+            }
+    }
+}
+
+private val LocalAlertSheetCloser = staticCompositionLocalOf<AlertSheetCloser> {
+    error("AlertSheetCloser is only available inside AlertSheet")
+}
+
+@Composable
+private fun rememberAlertSheetCloser(): AlertSheetCloser {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { AlertSheetCloser(scope) }
 }
 
 
@@ -160,7 +214,7 @@
     onDismiss: () -> Unit,
     onClick: () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
+    val closer = LocalAlertSheetCloser.current
     // When disabled, the button is greyed with a palette colour and clickable(enabled) also
     // ignores taps.
     val color = if (enabled) {
@@ -176,19 +230,14 @@
             .clip(RoundedCornerShape(4.dp))
             .clickable(enabled = enabled) {
                 // onClick runs before any hiding starts. When hasAction is false, the sheet stays
-                // open and onDismiss is not called, so the caller has to close it.
-                onClick()
-                if (hasAction) {
-                    // Hide the sheet first, then report the dismissal
-                    scope
-                        .launchMain {
-                            sheetState.hide()
-                        }
-                        .invokeOnCompletion {
-                            onDismiss()
-                        }
-                }
-
+                // open and onDismiss is not called, so the caller has to close it. While the sheet
+                // is closing, the tap is dropped and onClick does not run.
+                closer.handleTap(
+                    sheetState = sheetState,
+                    closeSheet = hasAction,
+                    onDismiss = onDismiss,
+                    onClick = onClick
+                )
             }
             .padding(horizontal = 16.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center,
@@ -211,21 +260,18 @@
     sheetState: SheetState,
     onDismiss: () -> Unit,
 ) {
-    // Unlike the positive button, this one hides the sheet and reports the dismissal on every tap,
-    // with no flag to turn that off.
-    val scope = rememberCoroutineScope()
+    // Unlike the positive button, this one always hides the sheet and reports the dismissal, with
+    // no flag to turn that off. Only a tap while the sheet is already closing is dropped.
+    val closer = LocalAlertSheetCloser.current
     Box(
         modifier = Modifier
             .clip(CircleShape)
             .clickable {
-                // Hide the sheet first, then report the dismissal
-                scope
-                    .launchMain {
-                        sheetState.hide()
-                    }
-                    .invokeOnCompletion {
-                        onDismiss()
-                    }
+                closer.handleTap(
+                    sheetState = sheetState,
+                    closeSheet = true,
+                    onDismiss = onDismiss
+                )
             }
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
